On the scheduled do-not-disturb screen, the From and To labels can show one window while their time pickers work from another. If the screen is opened without times, tapping either label does nothing, even after the current window has loaded and is displayed. If it is opened with times that are out of date, the pickers open at the old times, so confirming one unchanged moves the window. The pickers should open at the latest known window. When a time is unknown, they should still open, proposing a one-hour window, starting at the next full hour if neither time is known.

The screen holds its window in two places that are not kept together. The labels are rewritten by onScheduledDndTimeIntervalChanged whenever dndRange delivers a non-null Pair, while the pickers read the startTime and endTime fields. Those fields are seeded from the launch arguments and after that change only inside the picker callbacks. Nothing in the interval handler touches them, so a value from the view model reaches the labels and stops there.

The worst result is on the showActivity path, which sends an empty Bundle. Both fields start as null, and each tap handler begins by returning when its own field is null. Suppose dndRange then emits 22:00 to 07:00. The labels read 22:00 and 07:00, and a tap on either of them still returns at the null check. The user sees a time that looks editable and gets no response, with no hint about why.

The second result is quieter. Say the launch arguments carry 22:00 and 07:00, but dndRange emits 21:00 and 06:30. The From label shows 21:00, yet the picker is built from startTime[Calendar.HOUR_OF_DAY] and startTime[Calendar.MINUTE], so it opens at 22:00. If the user confirms without touching the dial, the callback passes a Calendar set to 22:00 to setDndStart, and the start moves by an hour that nobody chose. With the fields following the interval, the same tap opens the picker at 21:00, and confirming it sends 21:00 back.

The core of the fix is therefore to assign interval.first and interval.second to the fields in the same branch that writes the labels. I prefer this to reading viewModel?.dndRange?.value at tap time. The fields already exist, they also carry the launch arguments before the first emission, and the picker callbacks already write to them. Reading the LiveData directly would give the pickers two sources and a precedence rule between them.

Assigning the fields does not cover the time before the first emission, or a view model that never produces a range. In that state both fields can still be null, and the early return would keep the labels dead. A picker only needs an hour and a minute to start from, so a missing time is no reason to refuse to open it. I replace the early returns with initialStartTime and initialEndTime, which always give a Calendar.

The defaults should be predictable, and they should agree with each other. When neither time is known, the start is the next full hour and the end is one hour after that. At 14:20 the From picker opens at 15:00 and the To picker at 16:00, where today both taps return without doing anything. When only one time is known, the other is derived from it: a known end of 07:00 proposes 06:00 as the start, and a known start of 22:00 proposes 23:00 as the end. The one-hour length lives in DEFAULT_WINDOW_HOURS, so both directions use the same number.

A default is only a starting position for the dial. I do not write it into startTime or endTime, and I do not send it to the view model, because opening a picker and cancelling it must not create a window. Only a confirmed pick stores a time and calls setDndStart or setDndEnd. I also leave the labels alone until dndRange emits, which is the rule the existing comment in the From callback states. What PresenceViewModel does when one end is set while the other has never been loaded still has to be checked, because that combination could come from this screen only through the launch arguments while the null checks were there.

Deriving one time from the other must not change the known one. Calendar is mutable, and once the fields follow dndRange they refer to the same Calendar objects that the view model emitted. Calling add on endTime to work out a start would shift the end of the window inside the view model's own Pair. The small plusHours helper therefore clones first and adds to the copy. The picker itself only reads the hour and minute from the Calendar it is given, so passing a known time straight through is safe.

Midnight needs no special branch. A known end of 00:30 gives a proposed start of 23:30, because add on HOUR_OF_DAY rolls into the previous day, and only the hour and minute are read afterwards. The next full hour at 23:40 is 00:00 in the same way. The date part changes in both cases, but the callback builds a fresh Calendar from the picked hour and minute, so that shifted date never reaches the view model.

The two tap handlers are near copies of each other: same guard, same dialog construction, same dismiss listener, with only the field and the view model call differing. Changing where the initial time comes from would mean making the same change in both bodies. I move the shared part into showTimePicker, which takes the initial Calendar and a function that receives the picked one. Each handler then says only which time it starts from and where the result goes, and the two pickers cannot drift apart again.

The order inside the callback stays as it is. The Calendar is built from the picked hour and minute, the field is assigned, the view model is told, and only then is timePickerDialog cleared. The check that ignores a tap while a picker is already open moves into showTimePicker and still runs before any dialog is created. The initial time is now computed before that check, which is harmless, because computing it changes no state.

A pick still assigns its field straight away, before the view model has answered. That keeps a second tap in step with what the user just chose, even if dndRange takes a moment to emit. If the emitted range turns out to differ from the pick, the interval handler now overwrites the field together with the label, so the two agree again. A null interval still changes nothing: the fields and the labels both keep their values.

Several comments would become false or incomplete. The field comment says a null time keeps the picker from opening, and the showActivity comment says neither label opens a picker; both have to describe the default times instead. The note above the observers mentions only the labels being overwritten by dndRange, and it now has to include the times. The function names, the argument keys and the signatures of the entry points do not need to change.

Tests should pin the link between the interval and the pickers first. With no launch times and a dndRange of 22:00 to 07:00, the From picker should open at 22:00 and the To picker at 07:00. With launch times of 22:00 and 07:00 followed by a range of 21:00 to 06:30, they should open at 21:00 and 06:30. With nothing known at 14:20, they should open at 15:00 and 16:00, and cancelling should call neither setDndStart nor setDndEnd. A last case should start from a known end of 00:30 only, expect the start picker at 23:30, and check that the end Calendar itself is unchanged.

@@ -32,8 +32,8 @@
     private var viewModel: PresenceViewModel? = null
 
     /**
-     * Seeded from the launch arguments and replaced after each pick; while null, the matching
-     * picker cannot be opened.
+     * Seeded from the launch arguments, then replaced by each dndRange value and after each pick;
+     * while null, the matching picker opens at a default time instead.
      */
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
@@ -49,8 +49,13 @@
         const val ARGS_END_TIME = "args_end_time"
 
         /**
-         * Sends an empty argument bundle, so both times start null and neither time label opens a
-         * picker.
+         * Window length the pickers propose while one or both of the times are unknown.
+         */
+        private const val DEFAULT_WINDOW_HOURS = 1
+
+        /**
+         * Sends an empty argument bundle, so both times start null and the pickers open at default
+         * times until dndRange delivers a window.
          */
         @JvmStatic
         fun showActivity(
@@ -153,7 +158,7 @@
         this.viewModel = viewModel
 
         // Observers are bound to the view lifecycle, so they stop delivering once onDestroyView
-        // runs; a later dndRange value overwrites the labels set from arguments.
+        // runs; a later dndRange value overwrites the times and labels set from arguments.
         viewModel?.dndEnabled?.observe(viewLifecycleOwner) { onScheduledDndStateChanged(it) }
         viewModel?.dndRange?.observe(viewLifecycleOwner) { onScheduledDndTimeIntervalChanged(it) }
     }
@@ -169,9 +174,22 @@
     }
 
     private fun onClickScheduledDndFrom() {
+        showTimePicker(initialStartTime()) { calendar ->
+            startTime = calendar
+
+            // The label is not rewritten here; it updates only when dndRange emits the new
+            // interval.
+            viewModel?.setDndStart(calendar)
+        }
+    }
+
+    /**
+     * Opens a picker at the hour and minute of initialTime and hands the chosen time, on today's
+     * date, to onTimePicked. Nothing is handed over when the picker is cancelled.
+     */
+    private fun showTimePicker(initialTime: Calendar, onTimePicked: (Calendar) -> Unit) {
         // A picker is already showing; ignore the tap.
         if (timePickerDialog != null) return
-        val startTime = startTime ?: return
         val timePickerDialog = TimePickerDialog2(
             requireActivity(),
             { _, hour, minute ->
@@ -179,16 +197,12 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
 
-                this.startTime = calendar
-
-                // The label is not rewritten here; it updates only when dndRange emits the new
-                // interval.
-                viewModel?.setDndStart(calendar)
+                onTimePicked(calendar)
 
                 this.timePickerDialog = null
             },
-            startTime[Calendar.HOUR_OF_DAY],
-            startTime[Calendar.MINUTE],
+            initialTime[Calendar.HOUR_OF_DAY],
+            initialTime[Calendar.MINUTE],
             DateFormat.is24HourFormat(requireActivity())
         )
         // Also covers cancel, so a later tap can open a new picker.
@@ -203,31 +217,37 @@
      * Same flow as the start picker, but for the end of the window.
      */
     private fun onCLickScheduledDndTo() {
-        if (timePickerDialog != null) return
-        val endTime = endTime ?: return
-        val timePickerDialog = TimePickerDialog2(
-            requireActivity(),
-            { _, hour, minute ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-
-                this.endTime = calendar
-
-                viewModel?.setDndEnd(calendar)
-
-                this.timePickerDialog = null
-            },
-            endTime[Calendar.HOUR_OF_DAY],
-            endTime[Calendar.MINUTE],
-            DateFormat.is24HourFormat(requireActivity())
-        )
-        timePickerDialog.setOnDismissListener {
-            this.timePickerDialog = null
-        }
-        timePickerDialog.show()
-        this.timePickerDialog = timePickerDialog
-    }
+        showTimePicker(initialEndTime()) { calendar ->
+            endTime = calendar
+
+            viewModel?.setDndEnd(calendar)
+        }
+    }
+
+    /**
+     * The known start; otherwise the default window length before a known end; otherwise the next
+     * full hour.
+     */
+    private fun initialStartTime(): Calendar {
+        startTime?.let { return it }
+        endTime?.let { return it.plusHours(-DEFAULT_WINDOW_HOURS) }
+        return Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
+    }
+
+    /**
+     * The known end; otherwise the default window length after the start that would be proposed.
+     */
+    private fun initialEndTime(): Calendar =
+        endTime ?: initialStartTime().plusHours(DEFAULT_WINDOW_HOURS)
+
+    /**
+     * Works on a copy, because the receiver may be the very object that dndRange holds.
+     */
+    private fun Calendar.plusHours(hours: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
 
     private fun onScheduledDndStateChanged(enabled: Boolean?) {
 
@@ -238,8 +258,12 @@
 
     private fun onScheduledDndTimeIntervalChanged(interval: Pair<Calendar, Calendar>?) {
 
-        // A null interval keeps whatever the labels already show.
+        // A null interval keeps the current times and whatever the labels already show.
         if (interval != null) {
+            // The pickers open at these times, so they have to follow the labels.
+            startTime = interval.first
+            endTime = interval.second
+
             binding?.txtScheduledDndFrom?.text =
                 DateTimeUtils.formatTimeFromCalendar(requireContext(), interval.first)
 
